The translation between the question string in the JSON and QuestionType is written directly into the adapter for the surrounding object. When reading, it is a hand-driven iterator loop inside the field-reading loop, with its own break, continue and nullable match. When writing, it is a separate line in toJson. Please rewrite this so that both directions of the question mapping live together, apart from the object's field handling, and the lookup is easy to follow. Results must not change: the first matching entry wins, unrecognised strings still become UNKNOWN__, and the written output stays the same.

The branch for index 1 in fromJson does two jobs. It consumes the question field, and it also implements the whole lookup from a raw string to a QuestionType. The lookup obtains an iterator over QuestionType.entries, loops with while (true), assigns a nullable match, uses continue to skip entries whose rawValue differs, and finally assigns question and breaks. All of this computes something simple: the first entry whose rawValue equals the string, or UNKNOWN__ if there is none.

The result is correct today, so this is a matter of structure and not a bug fix. The cost falls on whoever changes the code next. The lookup loop sits inside the loop that calls selectName, so a reader has to work out which loop each break and continue belongs to. The match variable is also null for one reason only, an exhausted iterator, yet that null is turned into UNKNOWN__ several lines further down. A small slip in there, such as a misplaced break, could end the scan early and leave question null, so that valid questions are reported as a missing field.

The opposite direction is a separate line in toJson, which writes value.question.rawValue. Nothing ties the two halves together, although they describe one mapping and have to agree on rawValue as the wire form. I want them next to each other, so that anyone who touches one sees the other.

The file already suggests the right shape. The applicableUnits field is handled by delegating to ApplicableBookingUnitDetailsAdapter for both reading and writing, and a scalar such as the raw string is read through StringAdapter. I therefore give the question the same treatment: a private nested QuestionTypeAdapter that implements Adapter<QuestionType>, with fromJson and toJson side by side. Index 1 then becomes a single delegating assignment like index 0, and toJson delegates both fields in the same way. I prefer this to two loose helper functions, because the Adapter interface already expresses the pairing and passes reader, writer and customScalarAdapters in the usual order.

For the lookup itself I use firstOrNull on QuestionType.entries with an elvis fallback to UNKNOWN__. A map keyed by rawValue is the other obvious candidate, but associateBy keeps the last entry when two share a key, whereas the present loop stops at the first. Raw values are probably unique, but that still has to be checked in the enum, and firstOrNull keeps the rule without depending on it. It also keeps the same exact, case-sensitive string comparison.

Two inputs show that the behaviour holds. Take the rawValue of the third entry, assuming that the entries have distinct raw values. The present loop calls iterator.next() three times, continuing twice, and then assigns that third entry to question. With firstOrNull the predicate fails twice, succeeds on the third entry, and returns the same constant. Now take "NOT_A_QUESTION", assuming that no entry carries that raw value. The present loop exhausts the iterator, sets match to null and assigns UNKNOWN__. The new lookup gets null from firstOrNull, and the elvis operator supplies UNKNOWN__.

A few edge cases need to stay where they are. A question field that is absent altogether must not become UNKNOWN__: the fallback applies only after a string has been read, so question stays null in that case and the required-field handling in the else branch still applies. A JSON null for question still goes to StringAdapter first, exactly as now, so whatever that adapter does with it is unaffected. An unrecognised string is also not preserved across a round trip. Writing the object back emits the rawValue of UNKNOWN__, both before and after this work, and I state that in the comment on the nested adapter because it is easy to overlook.

Callers should notice nothing. BookingRulesAdapter wraps this object with obj(false) inside ItemListAdapter for both reading and writing, and the object's name, its type and RESPONSE_NAMES all remain as they are. The nested adapter is private, so it adds nothing to the public surface. It needs no new import either, since Adapter, StringAdapter, the reader, the writer and CustomScalarAdapters are already used here. The file's header comment does need adjusting, so that it says where the question mapping now lives.

A test should go through the outer adapter, since that is what callers use. It should read an object for every entry of QuestionType and expect that entry back, read one with an unmatched string and expect UNKNOWN__, and read one without the question field and expect the missing-field failure. On the writing side, it should check that applicableUnits precedes question and that question is written as the entry's rawValue, including for UNKNOWN__.

@@ -2,7 +2,8 @@
  * Converts the GraphQL object with applicableUnits and question fields to and from
  * TravellerBookingQuestion2. fromJson takes the fields in whatever order they arrive and builds
  * the result once selectName returns anything other than 0 or 1; toJson writes both fields back in
- * a fixed order, with the question as its raw string.
+ * a fixed order. The nested QuestionTypeAdapter maps the question between its raw string and
+ * QuestionType in both directions.
  */
 package unnamed
 
@@ -23,6 +24,26 @@
      */
     public val RESPONSE_NAMES: List<String> = listOf("applicableUnits", "question")
 
+    /**
+     * Maps the raw question string to and from QuestionType.
+     *
+     * A string that matches no entry is read as UNKNOWN__. The string itself is not kept, so
+     * writing such a value back emits the rawValue of UNKNOWN__.
+     */
+    private object QuestionTypeAdapter : Adapter<QuestionType> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestionType {
+            val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
+
+            // The first entry in declaration order wins.
+            return QuestionType.entries.firstOrNull { it.rawValue == rawValue }
+                ?: QuestionType.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionType) {
+            writer.value(value.rawValue)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TravellerBookingQuestion2 {
         var applicableUnits: List<ApplicableBookingUnitDetails2?>? = null
         var question: QuestionType? = null
@@ -33,30 +54,7 @@
                 // list type.
                 0 -> applicableUnits =
                     ApplicableBookingUnitDetailsAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<ApplicableBookingUnitDetails2?>?
-                1 -> {
-                    val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
-                    val entries = QuestionType.entries
-                    val iterator = entries.iterator()
-
-                    // unknown raw values fall back to UNKNOWN__
-                    var match: QuestionType?
-                    while (true) {
-                        // Scans the entries in declaration order and stops at the first whose
-                        // rawValue equals the string read; a string that matches no entry leaves
-                        // match null.
-                        if (iterator.hasNext()) {
-                            match = iterator.next()
-                            if (match.rawValue != rawValue) {
-                                continue
-                            }
-                        } else {
-                            match = null
-                        }
-
-                        question = if (match == null) QuestionType.UNKNOWN__ else match
-                        break
-                    }
-                }
+                1 -> question = QuestionTypeAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     // applicableUnits may stay null when it is absent, but question is required;
                     // missingField throws, so the cast below only runs once a value has been read.
@@ -74,6 +72,6 @@
         writer.name("applicableUnits")
         ApplicableBookingUnitDetailsAdapter.list().nullable().toJson(writer, customScalarAdapters, value.applicableUnits)
         writer.name("question")
-        writer.value(value.question.rawValue)
+        QuestionTypeAdapter.toJson(writer, customScalarAdapters, value.question)
     }
 }
